Channels only reach the registry when the class holding the channel field is initialized. If that class has not been loaded by the time payload registration runs, its channel is silently missing from the event. When the class loads later, it fails with "Cannot create network channel after client receivers were initialized".

Mod setup code should be able to queue channel-creating work early through `addChannelInitializer`. The registry must run that work itself just before it freezes, so channels no longer depend on when a class happens to load. Queuing work after the freeze must fail clearly.

Today the registry is purely passive. `newLorvifenNetChannel` validates its inputs, builds a channel and hands it to `registerChannel`. That method puts it into `CHANNELS` under `LOCK`, unless `clientRegistrationFrozen` is already true or a channel with the same id is already stored. `freezeForClientRegistration` sets that flag, copies the values and seals each channel. `registerPayloads` calls the freeze when the NeoForge payload event fires. Nothing in the registry causes channels to exist. It only records whatever has already been created.

In this program every channel is created from a `private static final LorvifenNetChannel CHANNEL` field in a class such as BankNetwork or PopupNetwork. That field only runs when the class is initialized. So whether a channel reaches the payload event depends on whether some earlier code happened to touch that class.

Suppose nothing touched PopupNetwork before the event. Then `channelsSnapshot()` lacks the id `lorvifen_rpg_maker:popup` and the event registers no payloads for it. The first later use of PopupNetwork initializes the class, and `registerChannel` throws IllegalStateException with "Cannot create network channel after client receivers were initialized: lorvifen_rpg_maker:popup". That is a load-order trap the registry could close itself.

The fix I want is a queue of initializers. Setup code registers a Runnable early, for example one that forces PopupNetwork to initialize. The freeze drains that queue before it sets the flag. Then every channel those initializers create lands in `CHANNELS` while creation is still allowed. With the same missing PopupNetwork example, the queued initializer runs at the start of `freezeForClientRegistration`. The popup channel is stored, and the list the event iterates includes it in creation order after whatever channels already existed.

The code suggests a simpler alternative: run the initializers inside the existing `synchronized (LOCK)` block of the freeze. The lock is reentrant, so an initializer calling `newLorvifenNetChannel` on the same thread would not block itself. However, an initializer will usually trigger class initialization, and the JVM holds a class-init lock while doing that. If another thread is initializing that class and is itself waiting on `LOCK` inside `registerChannel`, holding `LOCK` while waiting for the class would deadlock.

So initializers must run with `LOCK` released. I take one pending entry at a time under the lock and run it outside. I loop until the queue is empty. Only then do I enter the lock to freeze.

Running outside the lock opens a gap. Another thread could queue an initializer after the last one was taken but before the freeze takes the lock. To close it, the freeze checks `PENDING_INITIALIZERS` again inside the lock and goes round once more if it is not empty. Since the flag is set in that same locked block, nothing can be queued after the check and before the freeze. An initializer that queues further initializers is covered by the same loop.

Taking one entry at a time, rather than copying and clearing the whole list, matters when an initializer throws. The exception propagates out of `freezeForClientRegistration`, and with it out of `registerPayloads`. `clientRegistrationFrozen` is still false at that point, and the untouched entries remain queued. A later freeze attempt would therefore retry them instead of silently losing them. The entry that threw has already been removed, so it is not retried.

Queuing after the freeze must be rejected, just as channel creation is. Otherwise the work would never run. `addChannelInitializer` checks the flag under the lock and throws IllegalStateException with a message shaped like the existing one. A null initializer is rejected with `requireNonNull`, in keeping with the other public entry points.

A repeated freeze finds the queue empty, because nothing can be added once the flag is set. It then behaves exactly as before, including resealing each channel, so the existing comment about repeated freezes stays true. An initializer that creates an id already present still gets the duplicate-channel IllegalStateException, now thrown out of the freeze.

Some comments must change with this. The header comment describes the freeze as the first thing that happens on the event. The `LOCK` comment says it guards `CHANNELS` and both flags, and it now also guards the pending list. The freeze javadoc should mention that it runs queued initializers first. `register`, `channelsSnapshot` and `newLorvifenNetChannel` keep their behaviour. Existing callers that create channels through static fields without ever queuing an initializer see no difference, because an empty queue makes the new loop a single pass.

Tests should pin down several cases:
- An initializer that creates a channel before the freeze shows up in the returned list after any channels that already existed.
- `addChannelInitializer` after the freeze throws.
- A throwing initializer leaves the registry unfrozen and keeps later queued entries for a retry.
- An initializer that queues another initializer has both run before the freeze.

@@ -2,9 +2,11 @@
  * Collects packet channels in a lock-guarded map keyed by base id, in creation order, and hands
  * them to the NeoForge payload registration event. The factory method validates its inputs, builds
  * a channel and rejects duplicate ids. register installs one listener on the mod bus. When that
- * event fires, the registry freezes: no more channels may be created, and each channel's packet
- * registrations are sealed before its payloads are registered. Channels must therefore be created
- * before the event or any direct freeze call.
+ * event fires, the registry first runs any channel initializers queued with addChannelInitializer,
+ * outside the lock, so classes that create channels in static fields can be loaded on demand. Then it
+ * freezes: no more channels or initializers may be added, and each channel's packet registrations are
+ * sealed before its payloads are registered. Channels must therefore be created, or queued through an
+ * initializer, before the event or any direct freeze call.
  */
 package net.lorvifen.gameeditor.fabricnet;
 
@@ -24,8 +26,8 @@
 /** Keeps DRM packet channels and registers their payloads through the NeoForge payload event. */
 public final class LorvifenNetworkRegistry {
     /**
-     * Guards CHANNELS and both flags; every read and write of them happens inside a synchronized
-     * block on it.
+     * Guards CHANNELS, PENDING_INITIALIZERS and both flags; every read and write of them happens
+     * inside a synchronized block on it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -35,6 +37,11 @@
     private static final Map<Identifier, LorvifenNetChannel> CHANNELS = new LinkedHashMap<>();
     private static boolean payloadListenerRegistered;
     private static boolean clientRegistrationFrozen;
+    /**
+     * Work queued to create channels before the freeze, run in the order it was added. Entries are
+     * taken one at a time, so a failing initializer leaves the later ones queued.
+     */
+    private static final List<Runnable> PENDING_INITIALIZERS = new ArrayList<>();
 
     private LorvifenNetworkRegistry() {}
 
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Queues work that creates channels, typically by initializing the class that holds them. The work
+     * runs just before registrations are frozen, so its channels are included in payload registration.
+     */
+    public static void addChannelInitializer(Runnable initializer) {
+        Objects.requireNonNull(initializer, "initializer");
+        synchronized (LOCK) {
+            if (clientRegistrationFrozen) {
+                throw new IllegalStateException(
+                        "Cannot add network channel initializer after client receivers were initialized"
+                );
+            }
+            PENDING_INITIALIZERS.add(initializer);
+        }
+    }
+
     /** Adds the payload-registration listener to the mod bus once. */
     public static void register(IEventBus modBus) {
         Objects.requireNonNull(modBus, "modBus");
@@ -104,17 +127,42 @@
         }
     }
 
-    /** Stops further channel creation and seals the packet registrations of every channel. */
+    /**
+     * Runs queued channel initializers, then stops further channel creation and seals the packet
+     * registrations of every channel.
+     */
     public static List<LorvifenNetChannel> freezeForClientRegistration() {
-        synchronized (LOCK) {
-            clientRegistrationFrozen = true;
-            // Sealing iterates this copy, and callers get an unmodifiable list; a repeated freeze
-            // calls seal on each channel again.
-            List<LorvifenNetChannel> channels = new ArrayList<>(CHANNELS.values());
-            for (LorvifenNetChannel channel : channels) {
-                channel.sealPacketRegistrations();
+        while (true) {
+            // Initializers run without the lock held, so class initialization inside them cannot
+            // deadlock against another thread that holds a class lock and waits for LOCK.
+            runPendingInitializers();
+            synchronized (LOCK) {
+                if (!PENDING_INITIALIZERS.isEmpty()) {
+                    // More work was queued after the last entry was taken; run it before freezing.
+                    continue;
+                }
+                clientRegistrationFrozen = true;
+                // Sealing iterates this copy, and callers get an unmodifiable list; a repeated freeze
+                // calls seal on each channel again.
+                List<LorvifenNetChannel> channels = new ArrayList<>(CHANNELS.values());
+                for (LorvifenNetChannel channel : channels) {
+                    channel.sealPacketRegistrations();
+                }
+                return List.copyOf(channels);
             }
-            return List.copyOf(channels);
+        }
+    }
+
+    private static void runPendingInitializers() {
+        while (true) {
+            Runnable next;
+            synchronized (LOCK) {
+                if (PENDING_INITIALIZERS.isEmpty()) {
+                    return;
+                }
+                next = PENDING_INITIALIZERS.remove(0);
+            }
+            next.run();
         }
     }
 }
